The birthday field in the contact editor asks for YYYY-MM-DD, or --MM-DD without a year, but accepts anything. "12 April" or "1990-13-40" is sent on Save exactly as typed. The editor should tell the user under the field when a birthday they have entered is not in one of those two forms or names a day that does not exist, and keep Save unavailable until it is corrected or cleared. Spaces around the date should not matter and should not be saved. A contact whose existing birthday is stored differently must still be savable while that field is left alone.

The birthday field carries the hint "YYYY-MM-DD or --MM-DD without a year", and that hint is the only thing in the form that concerns the shape of the value. Save is enabled when the model is not busy and the name is not blank. Whatever text sits in values["birthday"] then goes into the outgoing object unchanged, because only emails, phones and websites get any treatment on the way out. The form states a rule and never applies it.

The cost is that a slip turns into contact data. With a name filled in, typing "1990-13-40" leaves Save enabled, and the command carries birthday as "1990-13-40". The model may well reject some of these further along, and that still has to be checked, but even then the user would learn of it only after pressing Save. The form knows the expected shape and has the text in hand, so it is the right place to say so, next to the field itself.

The delicate part is contacts that already hold a birthday in some other form. The form warns that it keeps provider data it does not show, so contacts probably come from several sources, and a stored value such as "19900412" is plausible. If I checked every value, a user who only wants to correct a phone number on such a contact would find Save disabled over a field they never touched. So I compare the raw text with initial(active, "birthday") first and check it only when the two differ. This is the same comparison that already decides whether birthday is sent at all, so an unchecked birthday is also one that is not sent.

For the check itself I want a small private function that takes the text and returns a message, or null when there is nothing wrong. A plain boolean would be enough to disable Save, but it could not tell a wrong shape from an impossible day. Someone who types "2023-02-29" has followed the hint perfectly and needs to hear that the day is the trouble. The shape is a regular expression using [0-9] and not \d, since \d can admit digits from other scripts on some regex engines.

I work out the length of the month by hand and do not reach for java.time. Those classes depend on the minimum Android version or on desugaring in the build, and I do not want a form hint to rest on that. The arithmetic is short: February has 29 days in a leap year and 28 otherwise, four months have 30, the rest have 31. Without a year, February gets 29, because --02-29 is a real birthday and there is no year to contradict it.

Spaces deserve some care, because a keyboard suggestion can leave a trailing one that the user cannot see. Rejecting "1990-04-12 " would look like a bug, so the check trims first. What is sent has to agree with what was checked, so Save trims the birthday too. Today that input goes out with its space; afterwards it goes out as "1990-04-12". A field holding nothing but spaces counts as empty and is sent as an empty string, just as a cleared field already is. Clearing therefore remains possible, including for a stored value in another form.

Some examples on a new contact with a name: "12 April" is sent verbatim now, and afterwards shows "Use YYYY-MM-DD, or --MM-DD without a year" with Save disabled. "1990-13-40" shows "There is no month 13", since the month is judged before the day. "2023-02-29" shows "There is no day 29 in that month", while "2024-02-29" and "--02-29" pass and leave Save enabled.

On screen, the message takes the place of the hint and the field takes its error state. Since the check follows the text, a half-typed "1990-0" is marked as wrong until it is complete. I considered waiting until the field loses focus, but that needs focus tracking, and Save would be disabled in the meantime with no reason given. As the wrong-shape message repeats the hint, typing through it costs little. The other fields keep their present supporting text.

I derive the problem on each recomposition and do not store it. The typed text is already in saveable state, so after a rotation the same text gives the same message, and there is no second piece of state to fall out of step. Cancel and back need nothing new: a malformed birthday differs from the stored one, so it already counts as dirty and leads to the discard question.

A test can use the existing field:birthday and save-contact tags. It should pin that a malformed or impossible date disables Save, that correcting or clearing it enables Save again, and that a padded date is sent trimmed. Most important is the contact with "19900412" stored: changing only its notes must leave Save enabled and must send no birthday. The century rule is worth a case as well, with "1900-02-29" refused and "2000-02-29" accepted.

@@ -5,7 +5,8 @@
  * contact, which decides whether the form is dirty. Save builds a JSON patch, wraps it in a create
  * or edit command and passes it to model.mutate. The mutate callback calls model.saved, clears
  * focus, hides the keyboard and closes. Cancel and system back ask for confirmation only when
- * something has changed.
+ * something has changed. A birthday the user has changed must be empty or a real day written as
+ * YYYY-MM-DD or --MM-DD; until then the field shows what is wrong and Save stays disabled.
  */
 package io.github.quatetix.contacts
 
@@ -63,6 +64,10 @@
     // keeps them across configuration changes. The account falls back from the contact's book to
     // model.book, then to "local". The menu and dialog flags are not saved.
     var values by rememberSaveable(item?.uuid) { mutableStateOf(keys.associateWith { initial(active, it) }) }; var streets by rememberSaveable(item?.uuid) { mutableStateOf(address) }; var account by rememberSaveable(item?.uuid) { mutableStateOf(active?.book ?: model.book ?: "local") }; var books by remember { mutableStateOf(false) }; var discard by remember { mutableStateOf(false) }
+    // The birthday is checked only once it differs from the stored text, so a contact that already
+    // holds another date form can still be saved with its birthday left alone. The result is derived
+    // from the saved text, so it needs no state of its own.
+    val birthdayProblem = values["birthday"].orEmpty().let { if (it == initial(active, "birthday")) null else checkBirthday(it) }
     // Typing a change and then undoing it makes the values equal again, so back closes without a
     // dialog.
     val dirty = keys.any { values[it] != initial(active, it) } || streets != address; BackHandler { if (dirty) discard = true else close() }
@@ -71,14 +76,25 @@
         // trimmed and stripped of blanks, so "a@x\n  \n b@y " becomes ["a@x","b@y"]. If any slot
         // changed, the address is sent as the whole seven-slot array. A create carries the book
         // and name, while an edit carries the uuid and revision.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { AuroraTextAction(onClick = { if (dirty) discard = true else close() }, enabled = !model.busy) { Text("Cancel") }; Text(if (active == null) "New contact" else "Edit contact", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleLarge); AuroraTextAction(onClick = { val patch = JSONObject(); keys.filter { values[it] != initial(active, it) }.forEach { key -> patch.put(key, if (key == "emails" || key == "phones" || key == "websites") JSONArray(values[key].orEmpty().lines().map(String::trim).filter(String::isNotEmpty)) else values[key].orEmpty()) }; if (streets != address) patch.put("address", JSONArray(streets)); val command = if (active == null) command("create", "book" to account, "name" to values["name"], "patch" to patch) else command("edit", "uuid" to active.uuid, "revision" to active.revision, "patch" to patch); model.mutate(command) { model.saved(it); focus.clearFocus(); keyboard?.hide(); close() } }, modifier = Modifier.testTag("save-contact"), enabled = !model.busy && values["name"].orEmpty().isNotBlank()) { Text("Save") } }
+        // A changed birthday is sent without surrounding spaces, which checkBirthday ignores too.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { AuroraTextAction(onClick = { if (dirty) discard = true else close() }, enabled = !model.busy) { Text("Cancel") }; Text(if (active == null) "New contact" else "Edit contact", Modifier.padding(top = 10.dp), style = MaterialTheme.typography.titleLarge); AuroraTextAction(onClick = { val patch = JSONObject(); keys.filter { values[it] != initial(active, it) }.forEach { key -> patch.put(key, if (key == "emails" || key == "phones" || key == "websites") JSONArray(values[key].orEmpty().lines().map(String::trim).filter(String::isNotEmpty)) else if (key == "birthday") values[key].orEmpty().trim() else values[key].orEmpty()) }; if (streets != address) patch.put("address", JSONArray(streets)); val command = if (active == null) command("create", "book" to account, "name" to values["name"], "patch" to patch) else command("edit", "uuid" to active.uuid, "revision" to active.revision, "patch" to patch); model.mutate(command) { model.saved(it); focus.clearFocus(); keyboard?.hide(); close() } }, modifier = Modifier.testTag("save-contact"), enabled = !model.busy && values["name"].orEmpty().isNotBlank() && birthdayProblem == null) { Text("Save") } }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // When the account id matches no book, as with the default "local", the button shows
             // "Personal" and the caption says "On this device".
             if (active == null) Box { OutlinedButton(onClick = { books = true }) { Text(model.books.firstOrNull { it.id == account }?.name ?: "Personal") }; DropdownMenu(expanded = books, onDismissRequest = { books = false }) { model.books.forEach { book -> DropdownMenuItem(text = { Text(book.name + " · " + book.accountName) }, onClick = { account = book.id; books = false }) } }; Text(if (model.books.firstOrNull { it.id == account }?.account == null) "On this device" else "Syncs with CardDAV", Modifier.padding(top = 58.dp), style = MaterialTheme.typography.labelSmall) }
             // Each keystroke replaces the whole map instead of changing it in place, so the state
             // setter runs and triggers recomposition.
-            listOf("name" to "Full name", "company" to "Company", "title" to "Job title", "emails" to "Email addresses", "phones" to "Phone numbers", "websites" to "Websites", "birthday" to "Birthday", "nickname" to "Nickname", "notes" to "Notes").forEach { (key, label) -> val multiline = key in listOf("emails", "phones", "websites", "notes"); OutlinedTextField(values[key].orEmpty(), { values = values + (key to it) }, Modifier.fillMaxWidth().testTag("field:$key"), enabled = !model.busy, singleLine = !multiline, minLines = if (key == "notes") 3 else 1, supportingText = if (key == "emails" || key == "phones" || key == "websites" || key == "birthday") { { Text(if (key == "birthday") "YYYY-MM-DD or --MM-DD without a year" else "One per line; existing labels are retained") } } else null, label = { Text(label) }) }
+            listOf("name" to "Full name", "company" to "Company", "title" to "Job title", "emails" to "Email addresses", "phones" to "Phone numbers", "websites" to "Websites", "birthday" to "Birthday", "nickname" to "Nickname", "notes" to "Notes").forEach { (key, label) ->
+                val multiline = key in listOf("emails", "phones", "websites", "notes")
+                // A problem takes the place of the usual hint under the field.
+                val problem = if (key == "birthday") birthdayProblem else null
+                val hint = problem ?: when (key) {
+                    "emails", "phones", "websites" -> "One per line; existing labels are retained"
+                    "birthday" -> "YYYY-MM-DD or --MM-DD without a year"
+                    else -> null
+                }
+                OutlinedTextField(values[key].orEmpty(), { values = values + (key to it) }, Modifier.fillMaxWidth().testTag("field:$key"), enabled = !model.busy, singleLine = !multiline, minLines = if (key == "notes") 3 else 1, isError = problem != null, supportingText = if (hint != null) { { Text(hint) } } else null, label = { Text(label) })
+            }
             // The form shows slots 1 to 6. The list is copied before the assignment, so the state
             // receives a new instance.
             Text("Address", style = MaterialTheme.typography.titleMedium); listOf(1 to "Apartment / suite", 2 to "Street", 3 to "City", 4 to "Region", 5 to "Postal code", 6 to "Country").forEach { (index, label) -> OutlinedTextField(streets[index], { value -> streets = streets.toMutableList().also { it[index] = value } }, Modifier.fillMaxWidth(), enabled = !model.busy, singleLine = true, label = { Text(label) }) }
@@ -89,6 +105,30 @@
     if (discard) { AlertDialog(onDismissRequest = { discard = false }, confirmButton = { TextButton(onClick = { discard = false; model.dismissError(); close() }) { Text("Discard") } }, dismissButton = { TextButton(onClick = { discard = false }) { Text("Keep editing") } }, title = { Text("Discard changes?") }) }
 }
 
+/** The first group is the year, or a single "-" when the date has none, as in "--04-12". */
+private val birthdayForm = Regex("([0-9]{4}|-)-([0-9]{2})-([0-9]{2})")
+
+/**
+ * Says what is wrong with a typed birthday, or gives null when it can be saved. Surrounding spaces
+ * are ignored and an empty text is fine, since that clears the birthday. February has 29 days when
+ * the year is left out.
+ */
+private fun checkBirthday(text: String): String? {
+    val date = text.trim()
+    if (date.isEmpty()) return null
+    val match = birthdayForm.matchEntire(date) ?: return "Use YYYY-MM-DD, or --MM-DD without a year"
+    val (yearText, month, day) = match.destructured
+    val year = yearText.toIntOrNull()
+    val leap = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+    val lastDay = when (month.toInt()) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return "There is no month $month"
+    }
+    return if (day.toInt() in 1..lastDay) null else "There is no day $day in that month"
+}
+
 /**
  * The list fields join each entry's "text" with newlines, so an untouched field gives exactly the
  * same string and does not count as dirty. Company comes from the first component of the first ORG
